The container tests check each behaviour with a single example. The information block is round-tripped once, with exactly two unnamed packages, so a larger package count or a second container with its own ID is never exercised. Key generation is compared only pairwise. Path handling is checked only one level deep. Widen the coverage so that regressions in how Container stores package lists, IDs and prices, derives keys or joins internal paths get caught. Keep every existing assertion as strict as it is now.

Today `testInformationRoundTrip` builds one container and sets every information field. It adds two packages, writes only the information block through `Container.OutputStream` with `DEFAULT_FLAGS`, and reads it back with `Container.InputStream`, passing `container.getOutputSize()` and flags 0. The assertions are exact for that one case. The two packages come back named "Package 0" and "Package 1", and the price is compared within 0.0001. That is a single data point. A counter that tops out, an index written in too few bits, or a naming loop that only works for small indexes would all pass it. So would a zero price or a second container whose ID bleeds into the first.

Before adding more round-trip cases I want the write-and-read sequence in one place, so every case goes through the same steps. I will pull it into a private static helper that takes the source container and returns the loaded one. The helper writes with `DEFAULT_FLAGS`, then reads with `container.getOutputSize()` and flags 0, in the same order the test uses today. `getOutputSize()` is still called after `writeInformation()`, as in the current test, in case the size depends on state the writer sets up. The comment about the asymmetric flags moves onto the helper so it stays true. The existing test keeps every assertion and only calls the helper instead of building the streams inline.

I could loop over package counts inside the existing test instead. I would rather keep that test as the readable full-field case and add separate, named tests. Then a failure points at the property that broke.

The first new case uses ten unnamed packages, a price of 0.0 and a different currency code. The existing test shows that unnamed packages come back as "Package " followed by their index, so with ten packages I expect "Package 0" through "Package 9". I also expect `getNumberOfPackages()` to return 10. Under the current lines nothing checks an index with two digits' worth of packages or a price of exactly zero. A format that wrote the price only when non-zero, or clipped the package count, would slip through. The new case pins both down, with 0.0 compared to the same 0.0001 tolerance the file already uses.

The second new case builds two containers, each with its own `generateLCID(new Random())`, and round-trips both. It checks that each loaded container carries its own ID and that the two IDs differ. The existing key test already relies on two `new Random()` instances producing different keys, so the same assumption about `generateLCID` is in line with the file.

For keys, `testPackageKeyFromString` compares one generated key with one other. I will add a loop that generates twenty keys. Each must be 48 characters and derive a 32-byte package key, no key text may repeat, and no two derived package keys may be equal. The text uniqueness uses a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. The byte arrays are compared pairwise with `Arrays.equals`, since arrays do not have value equality in a set. Twenty keys give 190 pairs, which is cheap.

For `CreateWebLambcase`, the test sets a price of 4.5 and never sets a version, and "1.2" comes back. I will add a second container with a different name, ID and a price of 0.0. The version must still be "1.2" and the other values must pass through unchanged. This shows that the version does not depend on the first container's data and that a zero price is not replaced by something else.

For paths, `PathCombine("music", "a.txt")` gives "music/a.txt" and an empty directory gives "a.txt". Nesting the calls, `PathCombine(PathCombine("music", "rock"), "a.txt")`, should then give "music/rock/a.txt". The conversion from system paths is only checked with one separator. I will add "a", "b" and "c" joined by `File.separator`, expected as "a/b/c", so that a conversion replacing only the first separator is caught. On a platform where the separator is already '/', this input is unchanged and the assertion still holds. I will also check that a single-character name like "a" is valid, since the current cases are "a.txt", "a/b" and the empty string only.

No existing check becomes weaker. The old round-trip assertions remain word for word and only the stream setup moves into the helper. The new tests use only methods the file already calls in the same way, plus `HashSet`, `Set` and `File.separator` from the standard library.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -17,6 +19,17 @@
 import webservice.Lambcase;
 
 public class ContainerTest extends TestCase {
+
+    // Writes only the information block of container and reads it back into a new Container. The
+    // reader is given container.getOutputSize() as the size, and it uses flags 0 where the writer
+    // used DEFAULT_FLAGS.
+    private static Container roundTripInformation(Container container) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new Container.OutputStream(bytes, container, Container.OutputStream.DEFAULT_FLAGS).writeInformation();
+        Container loaded = new Container();
+        new Container.InputStream(new ByteArrayInputStream(bytes.toByteArray()), container.getOutputSize(), loaded, 0).readInformation();
+        return loaded;
+    }
 
     // The information block goes through the master key and back with its packages.
     public void testInformationRoundTrip() throws Exception {
@@ -30,13 +43,7 @@
         container.set_CurrencyCode("EUR");
         container.addPackage();
         container.addPackage();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Only the information block is written. The reader is given container.getOutputSize() as
-        // the size, and it uses flags 0 where the writer used DEFAULT_FLAGS.
-        new Container.OutputStream(bytes, container, Container.OutputStream.DEFAULT_FLAGS).writeInformation();
-
-        Container loaded = new Container();
-        new Container.InputStream(new ByteArrayInputStream(bytes.toByteArray()), container.getOutputSize(), loaded, 0).readInformation();
+        Container loaded = roundTripInformation(container);
         Assert.assertEquals("Smile", loaded.get_Name());
         Assert.assertEquals("An album", loaded.get_Description());
         Assert.assertEquals(container.get_UniqueID(), loaded.get_UniqueID());
@@ -51,6 +58,40 @@
         Assert.assertEquals("Package 1", loaded.getPackage(1).get_Name());
     }
 
+    // Ten unnamed packages and a zero price survive the round trip.
+    public void testInformationRoundTripManyPackages() throws Exception {
+        Container container = new Container();
+        container.set_Name("Collection");
+        container.set_Description("Many packages");
+        container.set_UniqueID(Container.generateLCID(new Random()));
+        container.set_Price(0.0);
+        container.set_CurrencyCode("USD");
+        for (int i = 0; i < 10; i++)
+            container.addPackage();
+        Container loaded = roundTripInformation(container);
+        Assert.assertEquals(container.get_UniqueID(), loaded.get_UniqueID());
+        Assert.assertEquals(0.0, loaded.get_Price(), 0.0001);
+        Assert.assertEquals("USD", loaded.get_CurrencyCode());
+        Assert.assertEquals(10, loaded.getNumberOfPackages());
+        for (int i = 0; i < 10; i++)
+            Assert.assertEquals("Package " + i, loaded.getPackage(i).get_Name());
+    }
+
+    // Two containers keep their own unique IDs through the round trip.
+    public void testInformationRoundTripKeepsIDsApart() throws Exception {
+        Container first = new Container();
+        first.set_Name("First");
+        first.set_UniqueID(Container.generateLCID(new Random()));
+        Container second = new Container();
+        second.set_Name("Second");
+        second.set_UniqueID(Container.generateLCID(new Random()));
+        Container loadedFirst = roundTripInformation(first);
+        Container loadedSecond = roundTripInformation(second);
+        Assert.assertEquals(first.get_UniqueID(), loadedFirst.get_UniqueID());
+        Assert.assertEquals(second.get_UniqueID(), loadedSecond.get_UniqueID());
+        Assert.assertFalse(loadedFirst.get_UniqueID().equals(loadedSecond.get_UniqueID()));
+    }
+
     public void testPackageKeyFromString() {
         String key = Container.generateKey(new Random());
         // A generated key is 48 characters of text, and the package key derived from it is 32
@@ -62,6 +103,18 @@
         Assert.assertFalse(Arrays.equals(packageKey, Container.getPackageKeyFromString(Container.generateKey(new Random()))));
         // Text that is not Base64 yields 32 zero bytes instead of an exception.
         Assert.assertTrue(Arrays.equals(new byte[32], Container.getPackageKeyFromString("not Base64!")));
+        // Twenty generated keys are all 48 characters, all distinct, and derive distinct package keys.
+        Set<String> keys = new HashSet<String>();
+        byte[][] packageKeys = new byte[20][];
+        for (int i = 0; i < 20; i++) {
+            String next = Container.generateKey(new Random());
+            Assert.assertEquals(48, next.length());
+            Assert.assertTrue(keys.add(next));
+            packageKeys[i] = Container.getPackageKeyFromString(next);
+            Assert.assertEquals(32, packageKeys[i].length);
+            for (int j = 0; j < i; j++)
+                Assert.assertFalse(Arrays.equals(packageKeys[i], packageKeys[j]));
+        }
     }
 
     public void testWebLambcase() {
@@ -75,6 +128,16 @@
         Assert.assertEquals(4.5, lambcase.getPrice(), 0.0);
         // The version is never set on the container, yet CreateWebLambcase fills in "1.2".
         Assert.assertEquals("1.2", lambcase.getVersion());
+        // A second container with a zero price gets its own values and the same version.
+        Container other = new Container();
+        other.set_Name("Frown");
+        other.set_UniqueID("lcid-2");
+        other.set_Price(0.0);
+        Lambcase otherLambcase = other.CreateWebLambcase();
+        Assert.assertEquals("Frown", otherLambcase.getName());
+        Assert.assertEquals("lcid-2", otherLambcase.getLcid());
+        Assert.assertEquals(0.0, otherLambcase.getPrice(), 0.0);
+        Assert.assertEquals("1.2", otherLambcase.getVersion());
     }
 
     public void testPathHelpers() {
@@ -86,5 +149,9 @@
         Assert.assertFalse(Container.PathIsValidName("a/b"));
         Assert.assertFalse(Container.PathIsValidName(""));
         Assert.assertEquals("a/b", Container.PathSystemToInternal("a" + java.io.File.separator + "b"));
+        // Combining nests, a one-character name is valid, and every separator is converted.
+        Assert.assertEquals("music/rock/a.txt", Container.PathCombine(Container.PathCombine("music", "rock"), "a.txt"));
+        Assert.assertTrue(Container.PathIsValidName("a"));
+        Assert.assertEquals("a/b/c", Container.PathSystemToInternal("a" + java.io.File.separator + "b" + java.io.File.separator + "c"));
     }
 }
